When a circuit leaves the factory's map, the step that tells its own observers it was DELETED is written out twice, once for a rescan and once for clearing everything. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

A circuit can leave the map with a DELETED notice by two routes: the rescan drops a circuit that is no longer discovered, and removeCircuits drops all of them. After removing the entry through the iterator, each route runs the same sequence: check the circuit for null, call setChanged on it, then call notifyObservers with ModelUpdateType.DELETED. Only the local variable differs, currentCircuit in one and cModel in the other. Both calls matter, because with the usual observable contract, which these models probably follow, notifyObservers does nothing unless setChanged comes first. Someone who adjusts one copy can easily miss the other, and observers would then see a different removal depending on the route.

I want one private method that takes the circuit and holds the null check and both calls. I considered moving the lookup and the iterator removal into it as well, but then it would need both an iterator and a key, and mapIt.remove() would disappear from the loop whose walk depends on it. Sharing only the announcement keeps each loop readable. I keep the null check rather than argue it away, since both routes have it today and this work should not change results.

Order and locking need care. The announcement has to stay after the iterator's remove call and inside the loop, so observers are still told while the factory lock is held, as the comment in the rescan says. The factory's own CHANGED notice in removeCircuits stays outside the loop and is sent once. EntityTableModel calls updateCircuits and PlatformNodeModel calls removeCircuits; neither signature changes.

Take removeCircuits with two circuits in the map: today each circuit's observers get one DELETED and the factory's observers then get one CHANGED, and the same holds afterwards. A null value is removed without any DELETED, before and after. A test should pin down one DELETED per removed circuit on both routes, with the entry already gone from the map when the notice arrives.

@@ -166,10 +166,7 @@
                     mapIt.remove();
                     // The removed circuit tells its own observers it was DELETED while the factory
                     // lock is still held.
-                    if (currentCircuit != null) {
-                        currentCircuit.setChanged();
-                        currentCircuit.notifyObservers(ModelUpdateType.DELETED);
-                    }
+                    notifyCircuitDeleted(currentCircuit);
                 }
             }
         }
@@ -677,14 +674,22 @@
                 Integer iDeleted = (Integer) mapIter.next();
                 CircuitModel cModel = (CircuitModel) circuitMap.get(iDeleted);
                 mapIter.remove();
-                if (cModel != null) {
-                    cModel.setChanged();
-                    cModel.notifyObservers(ModelUpdateType.DELETED);
-                }
+                notifyCircuitDeleted(cModel);
             }
         }
         setChanged();
         notifyObservers(ModelUpdateType.CHANGED);
+    }
+
+    /**
+     * Tells the observers of a circuit just taken out of the map that it was DELETED; a null
+     * circuit is ignored.
+     */
+    private void notifyCircuitDeleted(CircuitModel circuit) {
+        if (circuit != null) {
+            circuit.setChanged();
+            circuit.notifyObservers(ModelUpdateType.DELETED);
+        }
     }
 
     /**
